The radar entry on the home screen keeps showing the last radar file after that source goes away. When no radar file is active, or the active one yields no documents, the entry still shows the previous file's name and source and may keep its "new" badge, which suggests that something is waiting when it is not. The entry should drop back to its plain state, with no description and no badge, whenever no radar document is available. It should keep working as it does today when one is.

Today the radar entry in section 2 is changed only by updateRadarItem. That method sets hasNew by comparing the file's modify time with the stored "newest_file_time", builds the description from the file's name and source, and redraws item 0 of section 2. It is reached only through refreshRadar, whose success handler passes list.get(0) from whatever DocumentSourceLoader emits. The loader emits only when ActiveFileSource.getActiveFile() returns something. With no active file it emits nothing, so updateRadarItem never runs and the entry keeps whatever an earlier refresh put there.

So the state goes stale. Say a refresh once saw a file modified at 1500 while 1000 was stored. The entry then reads "<name> from <source>" with hasNew true. If the active file is later cleared, every resume, visibility change and load still calls refreshRadar, but nothing reaches the entry, so the old description and badge stay. A second gap follows from the same handler. If RadarFileLoader.load returns an empty list, list.get(0) throws inside the success lambda. That is probably routed to the error handler and only logged, and again the entry is left as it was.

I want both cases to end in one visible result: the entry goes back to how onViewCreated builds it, with only its name and no description or badge. The cleanest way is for the loader to always emit. It passes on the loaded documents, or an empty list when there is no active file or load returns null. The subscriber then decides between updating and resetting. Emitting null is not an option, because the reactive library rejects null values. An empty list keeps the emitted type and works with the chain's existing operators, which probably hand the list through unchanged as they do now.

I could put the reset inside updateRadarItem by treating a null entity as "clear". But that method's guard treats null as "leave unchanged", and it reads the stored time before touching the item. A separate resetRadarItem keeps updateRadarItem exactly as it is and makes the intent readable at the call site. In refreshRadar the handler takes the first element when the list is not empty. If that first element exists and is non-null, it goes to updateRadarItem as before. Otherwise resetRadarItem runs. This also stops the empty-list case from hitting get(0).

resetRadarItem fetches section 2 and returns early when the section is missing or empty. It casts item 0 to RadarFileItem, clears hasNew and sets description to null, then calls notifyTypeItemChanged(2, 0, null), mirroring how updateRadarItem redraws. The item is built without a description in onViewCreated, so a null description is probably how the adapter renders the initial state. That still has to be checked against the radar item's binding. To avoid a redraw on every resume when nothing is active, the method skips the change and the notification when hasNew is already false and description is already null.

Some things stay as they are. The stored "newest_file_time" is neither read nor written by the reset, so a later radar file is still judged against the same stored value. The error handler still logs by message. The disposables bookkeeping in refreshRadar is untouched. viewModel is assigned in onViewCreated before setCallback, and the other refreshRadar calls are guarded by the viewModel null check, so resetRadarItem, like updateRadarItem, runs only with a view model present.

Two comments have to change with this: the one on DocumentSourceLoader, which says it emits only if there is a source, and the one in refreshRadar, which says the first element always goes to updateRadarItem. The comment inside the loader that says updateRadarItem is not reached becomes false and is replaced.

A test should pin down three cases. First, with an active file whose document was modified at 1500 and a stored time of 1000, hasNew is true and the description is filled, as today. Second, after the active source is cleared, the next refresh leaves hasNew false and description null, where today it keeps true and the old text. Third, a loader result of an empty list resets the entry instead of only logging an index error.

@@ -133,17 +133,19 @@
         }
     }
 
-    // Emits the documents of the current radar file source, if there is one
+    // Emits the documents of the current radar file source, or an empty list when there is none
     private class DocumentSourceLoader implements g<List<DocumentEntity>> {
 
         @Override
         public void a(f_2<List<DocumentEntity>> emitter) {
-            // With no active file nothing is passed to the emitter, so updateRadarItem is not
-            // reached.
+            // With no active file, or no documents loaded for it, an empty list is passed on so
+            // that the radar entry is reset instead of keeping the previous file's details.
             ActiveFileSource.ActiveFile activeFile = ActiveFileSource.getActiveFile();
+            List<DocumentEntity> documents = null;
             if (activeFile != null) {
-                emitter.onNext(RadarFileLoader.load(activeFile.path, getActivity()));
+                documents = RadarFileLoader.load(activeFile.path, getActivity());
             }
+            emitter.onNext(documents != null ? documents : Collections.<DocumentEntity>emptyList());
         }
     }
 
@@ -225,8 +227,16 @@
     private void refreshRadar() {
 
         // Builds the chain from a DocumentSourceLoader; the first element of the delivered list
-        // goes to updateRadarItem, and an error is logged by its message.
-        io.reactivex.b.b d = e_2.a(new DocumentSourceLoader()).b(io.reactivex.f.a_2.a()).a(io.reactivex.a.b.a_2.a()).b().a(list -> updateRadarItem(list.get(0)), e -> LogUtil.error(logTag, e.getMessage()));
+        // goes to updateRadarItem, an empty list or a null first element resets the radar entry,
+        // and an error is logged by its message.
+        io.reactivex.b.b d = e_2.a(new DocumentSourceLoader()).b(io.reactivex.f.a_2.a()).a(io.reactivex.a.b.a_2.a()).b().a(list -> {
+            DocumentEntity first = list.isEmpty() ? null : list.get(0);
+            if (first == null) {
+                resetRadarItem();
+            } else {
+                updateRadarItem(first);
+            }
+        }, e -> LogUtil.error(logTag, e.getMessage()));
         if (disposables == null) {
             disposables = new io.reactivex.b.a_2();
         }
@@ -250,6 +260,20 @@
         viewModel.getAdapter().notifyTypeItemChanged(2, 0, null);
     }
 
+    private void resetRadarItem() {
+        List<DocumentItemType.TypedItem> items = viewModel.getAdapter().getItems(2);
+        // Without the radar entry there is nothing to reset.
+        if (items == null || items.isEmpty()) return;
+        RadarFileItem radarItem = (RadarFileItem) items.get(0);
+        // An entry that already shows no file is not redrawn again.
+        if (!radarItem.hasNew && radarItem.description == null) return;
+        // The entry goes back to its initial state: no badge and no description. The stored
+        // newest file time is left as it is.
+        radarItem.hasNew = false;
+        radarItem.description = null;
+        viewModel.getAdapter().notifyTypeItemChanged(2, 0, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
